Plugin requests can only be cancelled all at once. Cancelling stops every pending download, install and uninstall, plus any running plugin list scan, and fails every listener with "user cancel". A caller that only wants to give up on one plugin (one provider and version) therefore also breaks unrelated requests that other parts of the runtime are waiting on.

I want a way to cancel only the pending download, install and uninstall requests of one plugin, named by provider and optional version. Requests for other plugins and any list scan should keep running. The caller should be told whether anything was actually cancelled.

Today the manager keeps four maps of in-flight work: `downloadTasks`, `installTasks`, `listTasks` and `uninstallTasks`. The only way to stop anything is `cancelPluginRequest()`, which copies each map into a local one with `copyAndClear`, empties the original and then notifies every listener. The download entries are cancelled on the client with `cancelByTag`, install and uninstall futures are cancelled with `cancel(true)`, and every listener gets a `CancellationException("user cancel")`. The cancellation itself is sound. What is missing is any choice of scope: a caller that has lost interest in one plugin has to tear down every request of every plugin, including a list scan it never started.

The three per-plugin maps use different keys. Downloads use provider[_version][_hash], installs use provider[_version], and uninstalls use the absolute package path. To pick out one plugin I need one test that works for all three. Rebuilding the key strings does not work well. A download key carries an optional hash, so its suffix cannot be stripped reliably. Matching by prefix is also wrong: "p_2" is a prefix of "p_2_abc", but it is also a prefix of "p_20". So I want to match on something each entry already has and that means the same thing in every map.

The package path fits. `packageFile(provider, version)` is the single naming rule here. `downloadPluginPackage` already writes that path under "path" into the Bundle it keeps under "pluginInfo". `uninstallPluginPackage` uses exactly that path as its map key. `installPluginPackage` also puts "path" into its copy of `pkgInfo`, but the entry itself only holds the task, listeners and future. I could read the path back through `task.extras`, but that depends on how the install task stores its Bundle, which this class does not own. So I store the path in the install entry itself next to "task", "listeners" and "future", and I update the comment on `installTasks` to list it. With that in place, one string comparison decides membership in all three maps.

Matching by path also handles versions the same way the files on disk do. `packageFile` treats a null version and an empty version alike, giving `pluginDir/p`, and `downloadPluginPackage` and `installPluginPackage` skip the version part of their keys under the same `TextUtils.isEmpty` test. So a caller that passes no version and one that passes "" cancel the same requests. Downloads of the same provider and version with different hashes share one package path, so all of them are cancelled together. That is the intent: the plugin as it lands on disk is what the caller is giving up on.

The new entry point is a public method, `cancelPluginRequestFor(Bundle)`, that reads "provider" and "version" the same way the other entry points read them. I give it a distinct name instead of overloading `cancelPluginRequest`, so it cannot collide with anything the `CocosGamePluginManagerV2` interface declares now or later. It returns a boolean that is true when at least one request was cancelled, so the caller can tell a no-op apart. If "provider" is missing or empty it returns false and touches nothing. The other methods fail the listener for a missing provider, but this method has no listener to fail, so false is the natural answer.

The list scan stays out of scope. `listTasks` holds one directory-wide scan that belongs to no single plugin, and cancelling it because one plugin was dropped would be just the over-reach this change is meant to avoid.

Order matters here for the same reason it does in the existing code. `cancelPluginRequest()` empties each map before it calls that map's listeners, and the list callbacks clear `listTasks` before they iterate, for the reason their comment gives. A listener may react to a failure by starting a new request for the same plugin. So the new method first walks `downloadTasks` and `installTasks` with an `Iterator`, moving matching entries into local maps and removing them through the iterator. It then takes the uninstall entry out with a plain `remove(path)`, since that map is keyed by the path itself. Only after all three maps are settled does it call `cancelByTag`, cancel futures and notify listeners. A listener that calls `downloadPluginPackage` again from inside `onPluginDownloadFailure` then creates a fresh entry. That entry is neither cancelled by the same call nor added to a map being iterated. The `Iterator` import is needed for this.

The per-entry work (cancel the client request or future, then fail every listener with "user cancel") must behave exactly as it does in the cancel-all path. Copying it a second time would let the two paths drift apart. So I move each of the three loop bodies of `cancelPluginRequest()` into private helpers, `cancelDownload(key, taskInfo)`, `cancelInstall(taskInfo)` and `cancelUninstall(taskInfo)`, and call them from both methods. The cancel-all loops then become one-line calls. Their behaviour does not change. The same `cancelByTag(key, true)`, the same `future.cancel(true)`, the same extras passed to the listeners (the stored "pluginInfo" Bundle for downloads, `task.extras` for installs), the same exception text, and the same map order stay. The comments about the client tag and about interrupting the install thread move with the code they describe.

Late results need no new handling. `UninstallCallback.onUninstallResult` already ignores a path that is no longer in `uninstallTasks`, and `cancelPluginRequest()` relies on that already. The list callbacks likewise treat missing listeners as a drained request. The download relay's success and failure tasks and the install callback probably behave the same way when their key is gone, because cancel-all already depends on it. That is still worth checking, but cancelling one plugin leaves them in no state cancel-all does not.

An example shows the difference. Say three requests are pending: a download of provider "p", version "2", hash "abc" under key "p_2_abc"; an install of "p" version "2" under key "p_2"; and a download of provider "q" with no version or hash under key "q". Today the only option, `cancelPluginRequest()`, fails all three sets of listeners and also ends any list scan. With the new method, passing provider "p" and version "2" computes `pluginDir/p_2`. It matches the "p_2_abc" download through its stored "path" and the "p_2" install through the path now stored with it. It cancels both and returns true. The "q" download and any list scan go on. Passing provider "r", which has nothing pending, removes nothing and returns false.

One edge of the naming rule is inherited, not added. Provider "p_2" with no version and provider "p" with version "2" both map to `pluginDir/p_2`, so cancelling either cancels requests for both. The install and uninstall paths already collide the same way, because they write to and remove the same files, so matching by path is consistent with what the manager actually does on disk.

I also extend the header comment, which says `cancelPluginRequest` drains all four maps at once. That stays true, but the comment should now say there is a narrower option that only takes out one plugin's download, install and uninstall entries.

Tests should pin down several things. Cancelling one provider and version leaves other plugins' entries and a running list scan in place. Downloads with several hashes for the same plugin are all cancelled and each download listener gets `CancellationException("user cancel")`. A null and an empty version select the same requests. An empty provider, or a plugin with nothing pending, returns false and leaves the maps unchanged. A listener that re-requests the same plugin from its failure callback ends up with a live entry. `cancelPluginRequest()` still clears all four maps and notifies everyone as before.

@@ -3,7 +3,9 @@
  * request for a key already in progress only adds its listener to the existing entry. Background
  * work runs on the executor or through CacheStorage, and results come back through callbacks
  * posted to the main-looper handler. Terminal callbacks remove the entry before notifying, and
- * cancelPluginRequest drains all four maps at once. The maps are plain HashMaps with no locking.
+ * cancelPluginRequest drains all four maps at once, while cancelPluginRequestFor takes out only
+ * the download, install and uninstall entries of one plugin. The maps are plain HashMaps with no
+ * locking.
  */
 package app.download;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,8 @@
     public final Map<String, Map<String, Object>> downloadTasks = new HashMap<>();
     /**
      * Keyed by provider[_version] only, so the hash plays no part here. Each value holds "task",
-     * "listeners" and the executor "future" that cancellation uses.
+     * "listeners", the executor "future" that cancellation uses and the package "path" that
+     * cancelPluginRequestFor matches on.
      */
     public final Map<String, Map<String, Object>> installTasks = new HashMap<>();
     /**
@@ -235,6 +239,7 @@
             taskInfo = new HashMap<>();
             taskInfo.put("task", installTask);
             taskInfo.put("listeners", new ArrayList<>(Collections.singletonList(listener)));
+            taskInfo.put("path", pkgInfo.getString("path"));
             // The Future is kept so cancelPluginRequest can interrupt the running install.
             taskInfo.put("future", executor.submit(installTask));
 
@@ -296,34 +301,13 @@
         HashMap<String, Map<String, Object>> cancelledDownloads = new HashMap<>();
         this.copyAndClear(downloadTasks, cancelledDownloads);
         for (Map.Entry<String, Map<String, Object>> entry : cancelledDownloads.entrySet()) {
-            // Cancels the client request by the same key that was passed to CacheStorage.download.
-            downloader.client.cancelByTag(entry.getKey(), true);
-
-            Map<String, Object> taskInfo = entry.getValue();
-            Bundle extras = (Bundle) taskInfo.get("pluginInfo");
-            //noinspection unchecked
-            List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) taskInfo.get("listeners");
-            for (PluginDownloadListener listener : listeners) {
-                listener.onPluginDownloadFailure(extras, new CancellationException("user cancel"));
-            }
+            this.cancelDownload(entry.getKey(), entry.getValue());
         }
 
         HashMap<String, Map<String, Object>> cancelledInstalls = new HashMap<>();
         this.copyAndClear(installTasks, cancelledInstalls);
         for (Map.Entry<String, Map<String, Object>> entry : cancelledInstalls.entrySet()) {
-            Map<String, Object> taskInfo = entry.getValue();
-            //noinspection unchecked
-            Future<Void> future = (Future<Void>) taskInfo.get("future");
-            // cancel(true) interrupts the install thread if it is already running.
-            future.cancel(true);
-
-            PluginInstallTask task = (PluginInstallTask) taskInfo.get("task");
-            Bundle extras = task.extras;
-            //noinspection unchecked
-            List<PluginInstallListener> listeners = (List<PluginInstallListener>) taskInfo.get("listeners");
-            for (PluginInstallListener listener : listeners) {
-                listener.onInstallFailure(extras, new CancellationException("user cancel"));
-            }
+            this.cancelInstall(entry.getValue());
         }
 
         HashMap<String, Object> cancelledList = new HashMap<>();
@@ -345,15 +329,98 @@
         HashMap<String, Map<String, Object>> cancelledUninstalls = new HashMap<>();
         this.copyAndClear(uninstallTasks, cancelledUninstalls);
         for (Map.Entry<String, Map<String, Object>> entry : cancelledUninstalls.entrySet()) {
-            Map<String, Object> taskInfo = entry.getValue();
-            //noinspection unchecked
-            Future<Void> uninstallFuture = (Future<Void>) taskInfo.get("future");
-            uninstallFuture.cancel(true);
-            //noinspection unchecked
-            List<PluginUninstallListener> uninstallListeners = (List<PluginUninstallListener>) taskInfo.get("listeners");
-            for (PluginUninstallListener listener : uninstallListeners) {
-                listener.onUninstallFailure(new CancellationException("user cancel"));
-            }
+            this.cancelUninstall(entry.getValue());
+        }
+    }
+
+    /**
+     * Cancels only the download, install and uninstall requests of one plugin, chosen by
+     * "provider" and optional "version" the same way packageFile names it. Every download of that
+     * provider and version is cancelled whatever its hash. Requests of other plugins and a running
+     * list scan are left alone. Listeners get the same CancellationException as with
+     * cancelPluginRequest().
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelPluginRequestFor(@NonNull Bundle pluginInfo) {
+        String pluginProvider = pluginInfo.getString("provider", "");
+        if (TextUtils.isEmpty(pluginProvider)) {
+            return false;
+        }
+        String path = this.packageFile(pluginProvider, pluginInfo.getString("version")).getAbsolutePath();
+
+        // Matching entries leave the maps before any listener runs, so a listener that requests
+        // the same plugin again gets a fresh entry that this call does not touch.
+        HashMap<String, Map<String, Object>> cancelledDownloads = new HashMap<>();
+        Iterator<Map.Entry<String, Map<String, Object>>> it = downloadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Object>> entry = it.next();
+            Bundle extras = (Bundle) entry.getValue().get("pluginInfo");
+            if (path.equals(extras.getString("path"))) {
+                cancelledDownloads.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+
+        HashMap<String, Map<String, Object>> cancelledInstalls = new HashMap<>();
+        it = installTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Object>> entry = it.next();
+            if (path.equals(entry.getValue().get("path"))) {
+                cancelledInstalls.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+
+        Map<String, Object> cancelledUninstall = uninstallTasks.remove(path);
+
+        for (Map.Entry<String, Map<String, Object>> entry : cancelledDownloads.entrySet()) {
+            this.cancelDownload(entry.getKey(), entry.getValue());
+        }
+        for (Map<String, Object> taskInfo : cancelledInstalls.values()) {
+            this.cancelInstall(taskInfo);
+        }
+        if (cancelledUninstall != null) {
+            this.cancelUninstall(cancelledUninstall);
+        }
+        return !cancelledDownloads.isEmpty() || !cancelledInstalls.isEmpty() || cancelledUninstall != null;
+    }
+
+    private void cancelDownload(@NonNull String key, @NonNull Map<String, Object> taskInfo) {
+        // Cancels the client request by the same key that was passed to CacheStorage.download.
+        downloader.client.cancelByTag(key, true);
+
+        Bundle extras = (Bundle) taskInfo.get("pluginInfo");
+        //noinspection unchecked
+        List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) taskInfo.get("listeners");
+        for (PluginDownloadListener listener : listeners) {
+            listener.onPluginDownloadFailure(extras, new CancellationException("user cancel"));
+        }
+    }
+
+    private void cancelInstall(@NonNull Map<String, Object> taskInfo) {
+        //noinspection unchecked
+        Future<Void> future = (Future<Void>) taskInfo.get("future");
+        // cancel(true) interrupts the install thread if it is already running.
+        future.cancel(true);
+
+        PluginInstallTask task = (PluginInstallTask) taskInfo.get("task");
+        Bundle extras = task.extras;
+        //noinspection unchecked
+        List<PluginInstallListener> listeners = (List<PluginInstallListener>) taskInfo.get("listeners");
+        for (PluginInstallListener listener : listeners) {
+            listener.onInstallFailure(extras, new CancellationException("user cancel"));
+        }
+    }
+
+    private void cancelUninstall(@NonNull Map<String, Object> taskInfo) {
+        //noinspection unchecked
+        Future<Void> uninstallFuture = (Future<Void>) taskInfo.get("future");
+        uninstallFuture.cancel(true);
+        //noinspection unchecked
+        List<PluginUninstallListener> uninstallListeners = (List<PluginUninstallListener>) taskInfo.get("listeners");
+        for (PluginUninstallListener listener : uninstallListeners) {
+            listener.onUninstallFailure(new CancellationException("user cancel"));
         }
     }
 
